Installing a downloaded update does not work the same way on every Android version. The installer is always handed the apk through the app's FileProvider. That is required from Android 7.0 on, but the package installer on older versions generally accepts only plain file addresses. From Android 8.0 on, the user must also allow this app to install apps, and callers have no way to check that or to send the user to the right settings page. The update flow should install correctly on older versions and should let callers handle the missing permission on newer ones.

Today `getInstallIntent` always builds a content:// address with `FileProvider.getUriForFile`, using the authority `context.getPackageName() + ".fileprovider"`. It puts that address on an ACTION_VIEW intent with the apk mime type and adds both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The javadoc explains the choice: a file:// address may not leave the app. That rule only holds from Android 7.0 (API 24), where handing out a file:// address throws. Before that, the platform package installer generally expects a file:// address, and on many builds it fails to parse a content:// one. So the single code path suits new devices and breaks the install step on old ones.

The second gap appears from Android 8.0 on. The old global "unknown sources" switch became a per-app permission there. If the user has not granted it, the installer does not install. An update checker wants to know this before it posts a notification or fires the intent, so that it can send the user to the settings page first. Nothing here offers that check, and every caller would have to repeat the API level test and the Settings action on its own.

I keep one method for the install intent and branch on `Build.VERSION.SDK_INT` inside it. From N on, the method keeps exactly what it does now: the FileProvider address, the read grant and the new-task flag. Before N, it uses `Uri.fromFile(apkFile)` and sets only the new-task flag, because a read grant means nothing for a file address. Its one caller in the program, the download notifier, goes on passing the context and the downloaded file and gets back a ready intent. Its signature and behaviour on current devices therefore stay the same. I rewrite the javadoc so it no longer claims that file addresses are forbidden everywhere.

I considered making callers choose between two intent builders. The API level is a fact about the device, though, not a choice the caller should make, so hiding it inside the existing method is simpler and keeps the notifier untouched. I also decided against widening the file's permissions on old devices. The apk has to sit somewhere the installer can read, and that stays the downloader's job. It probably already writes to external storage, but that still has to be checked.

For the permission I add two small public methods. `canInstallPackages` returns `getPackageManager().canRequestPackageInstalls()` from Android 8.0 on and true before it, since older devices have only the global setting and the app cannot query it in the same way. `getInstallPermissionIntent` returns an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, carrying the app's own package as a `package:` address built with `Uri.fromParts`, or null before 8.0 because that page does not exist there. It gets FLAG_ACTIVITY_NEW_TASK like the install intent, so it can also be started from a service or notification context. Both methods need only `android.os.Build` and `android.provider.Settings` as new imports.

There is one edge case to keep in mind. `canRequestPackageInstalls` reports false whenever the manifest does not declare REQUEST_INSTALL_PACKAGES, even if the user would agree. The manifest probably declares it already, since installs on 8.0 could not work otherwise, but that is worth confirming. The new methods only report and route. They do not start anything themselves, so no existing call changes its result. `getVersionCode`, `getVersionName`, `getAppName` and `isWifiConnected` are not involved.

Take an apk in the external cache on an API 23 device. Today it gets content://<package>.fileprovider/… with a read grant, and the installer may reject it. With the change it gets file:///… and the new-task flag only. On an API 29 device the intent is identical before and after. There, `canInstallPackages` returns false until the user allows the app, and `getInstallPermissionIntent` opens the per-app page for this package. On API 23 the two methods give true and null.

A test should pin down the scheme and flags of the install intent on both sides of API 24. It should check that `canInstallPackages` is true and `getInstallPermissionIntent` is null below API 26. At 26 and above, it should check that the permission intent carries the right action and package data and the new-task flag.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -47,14 +49,46 @@
     }
 
     /**
-     * Opens the package installer on the downloaded apk, handed over through the app's
-     * FileProvider (a file:// address may not leave the app).
+     * Opens the package installer on the downloaded apk. From Android 7.0 on the apk is
+     * handed over through the app's FileProvider (a file:// address may not leave the app
+     * there); older installers only read file:// addresses, so those get the plain file.
      */
     public static Intent getInstallIntent(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Whether the system lets this app hand apks to the package installer. Always true
+     * before Android 8.0, where the global "unknown sources" setting applies instead.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the settings page where the user allows this app to install apks, or null
+     * before Android 8.0, which has no such per-app page.
+     */
+    public static Intent getInstallPermissionIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
